After recording a clip, a user who backs out of the preview lands on this screen, which has nothing to show. To try again they must leave it and open it from the start. Backing out of the preview should instead bring the camera up again for another take, and the rejected clip should not stay in storage. Cancelling the camera still leaves the screen. This must also hold if the system recreates the screen while the camera or preview is in front: it should pick up where it was, not open a second camera.

The screen is a pass-through. On creation it registers itself with DestroyActivityUtil and goes straight to the camera check, without setting a content view. When the camera returns RESULT_OK, it opens BigVedioActivity with a plain startActivity and stays underneath. The class comment says the preview closes this screen by its name, so it goes away once the video moves on. Nothing covers the other outcome, where the user dislikes the clip and presses back: the activity resumes with no view and nothing left to do.

The most natural meaning of backing out of a preview is that the user wants another go, so I bring the camera up again. A second back press, now in the camera, gives a result other than RESULT_OK and reaches the existing finish(), so leaving stays easy. A dialog offering to retake or leave would also work, but it needs new texts and a further tap for a choice the camera's own cancel already offers.

To know that the preview has returned, I start it for a result under its own request code. Hooking onRestart or onResume is the obvious alternative, but both also run when the camera returns, so I would need a flag to tell the two apart. The request code does that already. Today onActivityResult ignores requestCode because there is only one kind of launch; with two, the preview branch has to come first, since a back press there normally arrives as RESULT_CANCELED and would otherwise fall into the finish() path.

Take a first clip saved as /Movies/a.mp4. Under the present lines the preview gets VideoPath /Movies/a.mp4, the user presses back, no callback tells this class about it, and the empty screen is left with a.mp4 still on disk. Under the new lines the same back press arrives with request code 2, a.mp4 is deleted, video becomes null and the camera opens again. If the user accepts the next clip, the preview gets that clip's path together with the same extras from getIntent(), so an isBBS value of 1 from the radio station screen is forwarded on every take.

The preview can also finish because the video has moved on. If it finishes itself and closes this screen in the same step, a result could still arrive here, so the preview branch does nothing when isFinishing() is true. That guard also protects the clip from deletion while a publisher needs it. It relies on the preview closing this screen whenever it forwards the video, as the class comment says; that path in BigVedioActivity still has to be checked.

Recreation matters more once this screen waits for two results. At present onCreate ignores savedInstanceState, so an instance rebuilt behind the camera goes through the check and calls record() again. With the preview result added, a rebuilt instance would start one camera from onCreate and another from onActivityResult. I therefore save the path of the current clip and, when it is present, restore video and wait for the pending result. Registration with DestroyActivityUtil still happens first, so closing by name should reach the new instance.

The camera permission may have gone by the time a retake starts, for instance if it was granted once and the process died meanwhile. So the retake goes through the same check as the first recording instead of calling record() directly. Setting video to null beforehand matters here: if the screen is recreated while the permission question is open, no path is saved and onCreate asks again, just as it does on a first visit.

Tests should pin down four things: a preview result on a live screen deletes the old file and leads to a new capture intent; the same result on a finishing screen leaves the file alone and starts nothing; a camera cancel still finishes; and recreation with a saved path starts no camera, while a following RESULT_OK from the camera opens the preview with that same path in VideoPath.

@@ -19,15 +19,29 @@
 /**
  * Records a video with the device's camera app, then hands its path to BigVedioActivity for the
  * preview, together with every extra this screen got (CommunityId, isBBS, ActivityId, ...) so the
- * preview can forward it to the right publisher. The preview closes this screen by its name.
+ * preview can forward it to the right publisher. The preview closes this screen by its name;
+ * backing out of the preview instead drops the video and opens the camera for another take.
  */
 public class ConnunityBBSPubVedioActivity extends AppCompatActivity {
+    private static final int REQUEST_RECORD = 1;
+    private static final int REQUEST_PREVIEW = 2;
+    private static final String STATE_VIDEO = "video";
+
     private File video;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DestroyActivityUtil.addDestoryActivityToMap(this, "ConnunityBBSPubVedioActivity");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO)) {
+            // Recreated behind the camera or the preview, whose result is still to come.
+            video = new File(savedInstanceState.getString(STATE_VIDEO));
+            return;
+        }
+        startTake();
+    }
+
+    private void startTake() {
         // The manifest asks for CAMERA, so the capture intent needs it granted first.
         if (CheckpermissionsUtils.getInstance(this).isNeedCheck()) {
             record();
@@ -51,17 +65,34 @@
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.telvolor.smsq.fileprovider", video))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(capture, 1);
+        startActivityForResult(capture, REQUEST_RECORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null) {
+            outState.putString(STATE_VIDEO, video.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PREVIEW) {
+            // Once the video moves on, the preview closes this screen; otherwise the user backed out.
+            if (!isFinishing()) {
+                video.delete();
+                video = null;
+                startTake();
+            }
+            return;
+        }
         if (resultCode != RESULT_OK) {
             finish();
             return;
         }
-        startActivity(new Intent(this, BigVedioActivity.class).putExtras(getIntent())
-                .putExtra("VideoPath", video.getAbsolutePath()));
+        startActivityForResult(new Intent(this, BigVedioActivity.class).putExtras(getIntent())
+                .putExtra("VideoPath", video.getAbsolutePath()), REQUEST_PREVIEW);
     }
 }
